The chart helper repeats itself in several places. The hole and centre-text toggles each use a four-line if/else just to flip a boolean. The 1400 ms animation length is typed out five times in the operation switch. setChart repeats the Y animation that operation 8 already defines. The spin reads the rotation angle twice.

Retuning the animation speed today means finding every copy of the literal, and setChart's animation can drift away from operation 8. Please tidy this up so each behaviour is defined once. Every operation code, and what setChart does, must stay exactly as it is now.

operationPieChart is a switch over integer codes. Cases 1 and 6 are toggles. Each asks the chart whether a feature is on, sets it to the opposite value in an if/else, and then invalidates. Cases 2, 3 and 4 call animateX, animateY and animateXY with the literal 1400, and case 4 passes it twice. Case 8 calls animateY with 1400 and EaseInOutQuad. Case 7 spins the chart for 1000 ms, reading getRotationAngle once for the start angle and again for the end angle.

setChart, right after setPieChartData, calls animateY(1400, EaseInOutQuad) directly. That is exactly operation 8 written out a second time. The two are meant to be the same animation, but nothing ties them together.

The weakness is that the same facts live in several places. The animation length appears six times across the class. The entry animation is spelled out twice, and both toggles use far more lines than a boolean flip needs. None of this is a bug today, but a change to the timing or easing has to be made by hand at each copy. Missing one silently makes setChart and operation 8 behave differently.

I want to handle the timings first. I will introduce one private constant for the shared animation length and one for the spin length. Cases 2, 3, 4 and 8 will use the first, and case 7 the second. A single constant matches the code, because every animation except the spin really uses the same value. Separate constants per axis would invent distinctions the code does not have. I will leave the spin at its own value rather than folding it into the 1400 constant, because a one-turn spin of 1000 ms is a deliberate, different duration. I will also take the spin's rotation angle into a local before the call, so the start and end are visibly the same base plus 360. A local declared directly under a case label is legal Java here, and no other case declares a variable with that name.

For the toggles, setDrawHoleEnabled(!isDrawHoleEnabled()) and setDrawCenterText(!isDrawCenterTextEnabled()) say the same thing as the if/else blocks in one line each. Case 0 already flips values this way with setDrawValues(!set.isDrawValuesEnabled()), so this brings the other toggles in line with a pattern the file already uses. The invalidate after each toggle stays.

For setChart, I prefer calling operationPieChart(8) over copying the constant into a second animateY call. That makes operation 8 the single definition of the entry animation. setPieChartData already uses this style when it calls operationPieChart(7) for its spin. Calling through the switch keeps both paths identical by construction. Easing stays in use in cases 7 and 8, so the import does not change. The comment in setPieChartData saying setChart starts its own Y animation on top is still accurate. The comment on case 7 mentions 1000 ms, which is still the spin constant's value, so it stays true.

Concretely, the behaviour does not change. With the hole enabled, case 1 today goes into the if branch and sets it to false. With the new line, it passes !true, which is also false, and then invalidates, as before. With the default rotation angle of 20 set in initPieChart, case 7 today spins from 20 to 380 over 1000 ms. With the local and the constant, it still spins from 20 to 20 + 360 = 380 over 1000 ms with EaseInCubic. setChart today calls animateY(1400, EaseInOutQuad). After the change it reaches the same call through case 8, so the legend and entry-label settings that follow still run afterwards, as before.

Callers are unaffected. The fragment constructs the helper, calls operationPieChart(8) and then setChart(entries). Both methods keep their signatures and effects, and the new constants are private. A test would fix that each code from 0 to 8 still produces the same chart state or animation call. It would check that cases 1 and 6 flip their flags in both directions when called twice. It would also check that setChart triggers one Y animation of 1400 ms with EaseInOutQuad after the spin from setPieChartData.

@@ -44,6 +44,16 @@
      */
     private PieChart mPieChart;
 
+    /**
+     * Duration in milliseconds shared by the X, Y and XY animations.
+     */
+    private static final int ANIMATION_DURATION = 1400;
+
+    /**
+     * Duration in milliseconds of the one-turn spin.
+     */
+    private static final int SPIN_DURATION = 1000;
+
     public SetPieChart(PieChart mPieChart) {
         this.mPieChart = mPieChart;
         initPieChart();
@@ -156,21 +166,17 @@
                 mPieChart.invalidate();
                 break;
             case 1:
-                if (mPieChart.isDrawHoleEnabled()) {
-                    mPieChart.setDrawHoleEnabled(false);
-                } else {
-                    mPieChart.setDrawHoleEnabled(true);
-                }
+                mPieChart.setDrawHoleEnabled(!mPieChart.isDrawHoleEnabled());
                 mPieChart.invalidate();
                 break;
             case 2:
-                mPieChart.animateX(1400);
+                mPieChart.animateX(ANIMATION_DURATION);
                 break;
             case 3:
-                mPieChart.animateY(1400);
+                mPieChart.animateY(ANIMATION_DURATION);
                 break;
             case 4:
-                mPieChart.animateXY(1400, 1400);
+                mPieChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
                 break;
             case 5:
                 // Saves the chart image under a timestamped name so repeated saves do not share a
@@ -178,20 +184,17 @@
                 mPieChart.saveToPath("title" + System.currentTimeMillis(), "");
                 break;
             case 6:
-                if (mPieChart.isDrawCenterTextEnabled()) {
-                    mPieChart.setDrawCenterText(false);
-                } else {
-                    mPieChart.setDrawCenterText(true);
-                }
+                mPieChart.setDrawCenterText(!mPieChart.isDrawCenterTextEnabled());
                 mPieChart.invalidate();
                 break;
             case 7:
                 // Rotates one full turn from the current angle, e.g. from 20 to 380 degrees over
                 // 1000 ms; unlisted operation codes do nothing.
-                mPieChart.spin(1000, mPieChart.getRotationAngle(), mPieChart.getRotationAngle() + 360, Easing.EasingOption.EaseInCubic);
+                float startAngle = mPieChart.getRotationAngle();
+                mPieChart.spin(SPIN_DURATION, startAngle, startAngle + 360, Easing.EasingOption.EaseInCubic);
                 break;
             case 8:
-                mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                mPieChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseInOutQuad);
                 break;
         }
     }
@@ -205,7 +208,7 @@
     public void setChart(ArrayList<PieEntry> pieEntries) {
         setPieChartData(pieEntries);
 
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        operationPieChart(8);
 
         // The legend is fully configured but disabled, so these layout settings apply only if it
         // is enabled again.
